Failed photo loads in the swipeable photo preview are handled in a way that does not follow the pages. A neighbouring page that the pager builds in advance can fail and pop a retry snackbar while the user is looking at a different photo. Pressing retry then reloads that unseen page. A retry also shows no spinner, because the spinner was hidden when the first attempt failed. A load that is still running when its page is swiped away can report a failure for a page that no longer exists.

Failures should stay tied to their own page. The retry offer should appear when the failed photo is the one on screen. A retry should show loading progress again, and a page that has been thrown away should no longer react to its old load.

Today `instantiateItem` builds each page by inflating the single-photo layout, looking up its `PhotoView` and `ProgressBar`, and handing both to `loadImage` together with the container and the two URLs. `loadImage` starts `GlideUtil.loadThumbnailAddListener` with a listener. On success the listener hides the progress bar. On failure it hides the progress bar and calls `SnackBarUtil.showStatic` on the container with a retry action. That action calls `loadImage` again with the same captured arguments. `destroyItem` only removes the view from the container.

The first weakness is the retry itself. `onException` sets the progress bar to `GONE` before the snackbar is even tapped. A retry goes straight back into `loadImage`, and nothing in that path makes the spinner visible again. So every second and later attempt runs without a spinner. The user cannot tell whether tapping retry did anything until the image suddenly appears or a fresh snackbar replaces the old one.

The second weakness is which page the failure belongs to. A pager does not build only the page on screen. It also instantiates neighbours ahead of time, probably one on each side with the default offscreen limit. All of them start loading at once. When a neighbour fails, `onException` shows the snackbar immediately on the container, the pager itself. The message says the image failed to load while the photo the user is looking at is fine. The retry button is bound to a page the user cannot see. If two pages fail, the later snackbar probably replaces the earlier one, and the first failure loses its retry entirely.

The third weakness is the page lifecycle. When the user swipes far enough, `destroyItem` detaches a page, but its Glide request keeps running. If that request then fails, a snackbar appears for a page that is gone. Its retry loads an image into a `PhotoView` that is no longer attached to anything. When the user swipes back, `instantiateItem` builds a fresh page and starts another load, so that earlier retry was wasted work on a dead view.

Consider five photos with `currentPosition` 0, where the photo at position 1 fails. Today, while the user looks at page 0, a snackbar about a failed image appears. Tapping retry reloads page 1 off screen with its spinner still hidden. After the change, page 1 is only marked as failed and page 0 stays quiet. When the user swipes to page 1, the pager's page-selected callback sees the mark and shows the snackbar. Tapping retry clears the mark, makes page 1's spinner visible, and loads again. Now take a failure of the photo at position 0, which is on screen. The snackbar appears at once, as it does today, because the check against `mViewPager.getCurrentItem()` matches. The only difference is that retry now shows the spinner.

To tie failures to pages I keep two small maps keyed by position. A `SparseArray<View>` holds the live page view for each instantiated position. A `SparseBooleanArray` marks positions whose last load failed. `instantiateItem` registers the page before it starts loading, so a failure reported straight away still finds its page. `destroyItem` drops both entries and clears the Glide request on the page's photo view, so the pending load is cancelled with the page. `Glide.clear(View)` belongs to the Glide library the file already depends on. It probably matches how `GlideUtil` loads into the view. Even if it did not, the listener ignores any result whose page is no longer the one registered at that position.

`loadImage` changes shape. It now takes the position and the page view and reads the `PhotoView`, the `ProgressBar` and the `PhotoItem` itself. This lets the listener know which page it serves, and a retry can be started from nothing but a position. It is private, so no other class depends on its old parameter list. The old inline comment about the order of the original and compressed URL arguments goes away with that list. The order in which the URLs reach `GlideUtil`, compressed first and then the original, stays as it is. Each load first clears the page's failure mark and shows the spinner, which fixes the retry spinner in the same place that starts every load.

The snackbar moves into its own small method, because it now has two triggers: a failure of the page on screen, and selecting a page that already failed. It is shown on `mViewPager`. That is the same object as the `container` argument the old code used, since the pager passes itself to its adapter. The message and button texts stay exactly as they are. The retry action looks the page up again when it is tapped. It reloads only if that page still exists and is still marked as failed. A snackbar left over from a page that has since been destroyed therefore does nothing, and a page rebuilt in the meantime is not loaded twice.

For page selection I register a `ViewPager.SimpleOnPageChangeListener` after setting the adapter. `HackyViewPager` is probably a plain `ViewPager` subclass, so `addOnPageChangeListener` should be available. I considered putting the current-page check in `setPrimaryItem` on the adapter. That callback fires repeatedly during layout and would show the snackbar again and again. `onPageSelected` fires once per new selection, which fits a one-time offer. The listener is added before `setCurrentItem`. If the initial jump triggers a selection callback, nothing is marked failed yet, so it has no effect.

I also considered simply not showing a snackbar for off-screen failures and leaving it at that. But then a preloaded page that failed would just sit with an empty view and no spinner when the user reaches it, with no way to retry short of swiping far enough to have it rebuilt. Remembering the failure and offering the retry on selection keeps the existing behaviour for the visible page and extends it to the others.

Returning false from both listener callbacks stays as it is, so Glide still sets the image or its own failure state on the target. The tap-to-close on the `PhotoView` is untouched. The progress bar is still hidden on both success and failure for a live page. For a page that has been destroyed, failure is now ignored. Hiding its progress bar no longer matters because nobody sees it.

Some edge cases need care. Positions are stable here because the adapter never changes its data after `initData`, so keying by position is safe. A failure could arrive synchronously during `instantiateItem`. The page is registered first, so that failure is handled correctly. Since the page is not yet attached to the pager, it can only be on screen if it is the current item, and the snackbar on the pager itself still works. If the user taps retry on a snackbar for page 1 after swiping to page 2, page 1 is still alive as a neighbour and reloads in the background. That is harmless, and it is what the button asked for.

A test should check the following. A failure on a page that is not the current item produces no snackbar until that page is selected. Tapping retry makes the progress bar visible again. After `destroyItem`, a late failure for that position produces no snackbar, and a retry from an old snackbar does not load anything. The existing flow, where the preview is reached through navigation with the photos and position extras, should still show the requested page first.

@@ -12,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.ad.pet.common.structure.mvp.BasePresenter;
 import com.ad.pet.common.structure.ui.activity.BaseActivity;
 import com.ad.pet.common.structure.ui.control.HackyViewPager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -41,6 +45,11 @@
     private BottomSheetDialog mDialog;
     private ArrayList<PhotoItem> mPhotoItems;
     private int mPosition;
+    // Live page views by position, so that a load result or a retry can tell whether its page
+    // still exists.
+    private SparseArray<View> mPages = new SparseArray<>();
+    // Positions whose last load failed and which still wait for a retry.
+    private SparseBooleanArray mFailedPages = new SparseBooleanArray();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,11 +99,10 @@
                 // and progress bar.
                 View view = LayoutInflaterUtil.inflater(R.layout.activity_photo_max, container, false);
                 final PhotoView photoview = view.findViewById(R.id.photo_view);
-                final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                PhotoItem photoItem = mPhotoItems.get(position);
-                // loadImage takes the original URL before the compressed one, which matches the
-                // order of the arguments here.
-                loadImage(container, photoview, photoItem.getOriginUrl(),photoItem.getCompressUrl(),progressBar);
+                // The page is registered before its load starts, so that a result reported at once
+                // is still matched to it.
+                mPages.put(position, view);
+                loadImage(position, view);
 
                 photoview.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,12 +118,27 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View view = (View) object;
+                // The page's pending load is dropped with it, so its result cannot reach a page
+                // that is gone.
+                Glide.clear(view.findViewById(R.id.photo_view));
+                mPages.remove(position);
+                mFailedPages.delete(position);
+                container.removeView(view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that failed while it was off screen offers its retry once it is shown.
+                if (mFailedPages.get(position)) {
+                    showRetry(position);
+                }
             }
         });
         // Defaults to the first page. It is set after the adapter so the pager has pages to move
@@ -125,23 +148,32 @@
     }
 
     /**
-     * Loads compressUrl as the thumbnail and originUrl as the full image into photoview, and
-     * reports the outcome through the listener below.
+     * Loads the photo at position into its page: the compressed URL as the thumbnail and the
+     * original URL as the full image. The page's spinner is shown while loading and hidden when
+     * loading ends. A failure is remembered for the page and offered for retry while the page is
+     * the one being shown.
      */
-    private void loadImage(final ViewGroup container, final PhotoView photoview, final String originUrl, final String compressUrl, final ProgressBar progressBar) {
-
-        GlideUtil.loadThumbnailAddListener(container.getContext(), compressUrl,originUrl,photoview, new RequestListener<String, GlideDrawable>() {
+    private void loadImage(final int position, final View page) {
+        PhotoView photoview = page.findViewById(R.id.photo_view);
+        final ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        PhotoItem photoItem = mPhotoItems.get(position);
+        mFailedPages.delete(position);
+        // A retry starts after the spinner was hidden by the failure, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
+
+        GlideUtil.loadThumbnailAddListener(mViewPager.getContext(), photoItem.getCompressUrl(),photoItem.getOriginUrl(),photoview, new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure, a snackbar offers a retry that calls loadImage again with the same
-                // arguments, so a page can be retried any number of times.
-                SnackBarUtil.showStatic(container, "图片加载失败，是否重试?", "重试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadImage(container, photoview, originUrl, compressUrl,progressBar);
-                    }
-                });
+                // A page that has been destroyed meanwhile no longer takes part.
+                if (mPages.get(position) != page) {
+                    return false;
+                }
                 progressBar.setVisibility(View.GONE);
+                mFailedPages.put(position, true);
+                // A page off screen keeps its failure until it is selected.
+                if (mViewPager.getCurrentItem() == position) {
+                    showRetry(position);
+                }
                 // Returning false lets Glide carry on with its own failure handling for the
                 // target.
                 return false;
@@ -156,6 +188,23 @@
         });
     }
 
+    /**
+     * Offers a retry for the failed page at position. A page can be retried any number of times.
+     */
+    private void showRetry(final int position) {
+        SnackBarUtil.showStatic(mViewPager, "图片加载失败，是否重试?", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View page = mPages.get(position);
+                // The page may have been swiped out of the pager since the snackbar appeared; it
+                // loads afresh when it is built again.
+                if (page != null && mFailedPages.get(position)) {
+                    loadImage(position, page);
+                }
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.vp_view);
